Building a department's majors list one entry at a time is awkward. Callers have to fetch the list, check it for null after `setMajors(null)`, create and set a new list if needed, then add to it. Getting a count has the same null problem. I'd like a simple way to append one major or a batch, and to read how many majors there are, without handling the null case each time.

The majors field is a plain `List<TItem>` with only a getter and a setter. The constructor starts it as an empty `ArrayList`, so a fresh object can be appended to through `getMajors().add(...)`. `setMajors(null)` is the documented way to keep field 3 out of the output, though, and `read` replaces the list whenever a field 3 list arrives. So after `setMajors(null)`, `getMajors()` returns null and the caller has to build a list first. Counting has the same issue: `getMajors().size()` throws on null. Probably `TSchool` and others assemble departments this way and would benefit, but the gap is in this class's own accessors.

I want three small accessors. `getMajorsSize` returns 0 when the list is null and the list size otherwise. `addToMajors` appends one `TItem` and creates an `ArrayList` first if the field is null. `addAllToMajors` does the same for a batch; passing a null batch does nothing. I put the size accessor next to `getMajors` and the two append methods next to `setMajors`, matching where the field's getter and setter already sit.

I considered changing `getMajors` to create the list lazily, but that would change what callers get today. A null from `getMajors()` currently means the field is absent and will not be written. Creating a list there would silently make `write` emit an empty field 3. The append methods only create a list when the caller calls one of them, which is the point where the field should become present anyway. I also keep the element type as the concrete `ArrayList<com.belnevia.msc.openapi.dict.TItem>`, matching the constructor and `read`.

Edge cases. After `setMajors(null)`, calling `addToMajors(item)` makes field 3 present again with one element. That is intended, and the comment says so. `addAllToMajors` with an empty list on a null field still creates the list, which also makes field 3 appear as size 0. I document that instead of special-casing it, because it matches the constructor's default. If a caller handed `setMajors` an unmodifiable list, the append methods will throw `UnsupportedOperationException` from the list itself, just as `getMajors().add` would today. Null items are not filtered. `write` would still fail on them when calling `item.write`, as it does now.

For a test: take a new `TDepartment`, call `setMajors(null)`, and check that `getMajorsSize()` is 0 and `getMajors()` is null. Then call `addToMajors(a)` and check the size is 1 and `getMajors().get(0)` is `a`. Writing that object should produce a field 3 header with element type 12 and size 1. Today the same sequence throws a NullPointerException at `getMajors().add(a)`. Another case: a fresh object followed by `addAllToMajors` of two items gives size 2, keeps order, and adds to the existing list rather than replacing it.

@@ -57,6 +57,10 @@
 	public List<TItem> getMajors() {
   		return this.majors;
 	}
+	// Number of majors, treating a null list (field 3 absent) as 0 so callers need not check.
+	public int getMajorsSize() {
+		return (this.majors == null) ? 0 : this.majors.size();
+	}
 	public String getName() {
   		return this.name;
 	}
@@ -109,6 +113,25 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	// Appends one major. If majors was set to null, a new list is created first, which makes
+	// field 3 present again in the next write.
+	public void addToMajors(TItem item) {
+		if (this.majors == null) {
+			this.majors = new ArrayList<com.belnevia.msc.openapi.dict.TItem>();
+		}
+		this.majors.add(item);
+	}
+	// Appends the given majors in order; a null argument is ignored. Like addToMajors, this
+	// creates the list when it is null, even if the argument is empty.
+	public void addAllToMajors(List<TItem> items) {
+		if (items == null) {
+			return;
+		}
+		if (this.majors == null) {
+			this.majors = new ArrayList<com.belnevia.msc.openapi.dict.TItem>(items.size());
+		}
+		this.majors.addAll(items);
+	}
 	public void setMajors(List<TItem> majors) {
 		this.majors = majors;
 	}
